Once a patient taps a bookable time slot, there is no way to undo the choice from the list. Tapping another slot moves the selection, and tapping the highlighted one only reports the same pick to the fragment again. Someone who changes their mind about booking stays committed to a slot.

Let a screen opt in to having a second tap on the selected slot undo the pick. The row should lose its highlight, and the screen should be told which slot was given up. Screens that do not opt in must behave exactly as today, with or without a date.

The tap handling sits in two click listeners inside the bind method, one for the case with a date and one for the case without. Their bodies are the same: read the index from the view's tag, take the item from mData, set isSelected to true, clear the other flags, write the item back, call onItemClick on the fragment and rebind the whole list. Neither listener looks at whether the tapped row is already selected, and that is the cause of the gap.

Since the flag is only ever set to true on the tapped row, a selection can move but never disappear through a tap. With three bookable slots at 09:00:00, 09:30:00 and 10:00:00, a tap on the middle one gives false, true, false, and the fragment receives the 09:30:00 item. A second tap on that row gives false, true, false again and sends the same item once more. No sequence of taps brings the three flags back to false.

The obvious fix would be to flip the flag on every tap, but I don't want that as the default. The fragment only hears about picks through onItemClick. If the row lost its highlight while the fragment still held the slot it was last given, the list would show nothing chosen while the screen might still go on to book it. That mismatch is worse than the missing undo, so undoing must come together with a way to report it.

Calling onItemClick a second time with the item's flag set to false is another route. It needs no new parameter, but it changes what an existing call means. The fragment probably takes every call as a pick without reading isSelected, and I would have to check that before relying on it. Calling a new method on the fragment is no better, because it would tie this file to a change in another one.

So I prefer an optional callback at the end of the constructor, null by default, which receives the slot that was given up. Its presence is also the opt-in: a screen that can react to an undone pick passes it and gets the behaviour, and a screen that passes nothing keeps the present one. A separate boolean would allow the bad combination of undo switched on with nobody listening, and a single nullable function rules that out.

CalendarFragment3 builds the adapter directly through its constructor. With the new parameter last and defaulted, a Kotlin call that passes the existing three arguments compiles unchanged and lands in the pick path for every tap. Inserting the parameter anywhere earlier would disturb positional arguments for no benefit. The default does not help a three-argument call from Java, but the caller I know of is Kotlin, so I don't add anything for that.

Writing the new decision into both listeners would double the part most likely to drift. I would rather move the tap handling into one private method that takes the tapped view, and have both branches call it. The rule then holds whether or not a date was given, which matters because a patient sees the same kind of row in either case. The tag check and the index lookup move along as they stand, so the method still works from the position the row was last bound to.

Inside that method the question is whether the tapped item is selected and a callback exists. If both hold, the item's flag goes to false, the others are cleared, and the callback gets the item. Otherwise the pick runs in its present order: flag, clear the others, write back, onItemClick. Both paths end in notifyDataSetChanged, after the screen has been told, which is also where the rebind happens now.

Taking the three slots again with a callback supplied, the first tap on 09:30:00 gives false, true, false and one onItemClick, as before. The second tap gives false, false, false, hands the 09:30:00 item to the callback and does not call onItemClick. A third tap finds the flag false and picks the slot afresh. If the patient taps 10:00:00 instead of repeating the middle row, the selection simply moves, and the callback stays silent because the fragment receives the new pick anyway.

Clearing the other flags on the undo path may look redundant, since a tap leaves at most one row selected. The list comes from outside, though, and could arrive with more than one flag set. If the first and third slots are both flagged and the third is tapped, clearing only that one would leave the first highlighted right after the screen hears that the selection is gone. Running markUnSelectedOthers there too makes the report true. The helper leaves the given position alone, so its comment should now say that the caller sets that flag either way.

A slot that is already flagged when the adapter is first shown counts as selected, so with the callback in place the first tap on it gives it up. That seems right, because what the patient sees is a highlighted row. The flag is changed straight away in the listener, not during the rebind, so two quick taps that both reach the row pick and then undo, without depending on when the row is redrawn.

Past or unavailable rows are untouched. They take the muted branch, which clears the click listener, so neither a pick nor an undo can start from them. If a selected slot's start passes and the list is rebound, the row is muted and can no longer be tapped to undo it. Handling that would mean deciding when the adapter should drop a selection by itself, which is a different question from what a tap does, so I leave it alone.

The tests I would want fix the default first: without a callback, two taps on one row call onItemClick twice and leave its flag true. With a callback, two taps call onItemClick once and the callback once with the same item, and leave every flag false. A third tap should pick again, and tapping a different row should never fire the callback. The list with two flags set deserves a case as well, and the double tap should run both with a date and with an empty one, since both branches now share one method.

@@ -5,6 +5,10 @@
  * begun are muted. Tapping a bookable row marks it selected, clears every other row's flag in the
  * shared mData list, calls the fragment's onItemClick, and rebinds the whole list so the colors
  * follow the new selection.
+ *
+ * A screen that passes onSelectionCleared also lets the patient undo a pick: tapping the selected
+ * row again clears its flag and reports the slot there instead of to onItemClick. Without it, a
+ * repeated tap reports the same slot to onItemClick again.
  */
 package com.evmeria.patient.sdk.adapters
 
@@ -24,10 +28,20 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param calendarFragment3 receives every picked slot through onItemClick.
+ * @param formatted_date the day of the slots as yyyy-MM-dd'T'HH:mm:ssZ, or an empty string to skip
+ * the check against the current time.
+ * @param mData the slots to show. Their isSelected flags are updated in place.
+ * @param onSelectionCleared when given, a tap on the selected row undoes the pick and this is
+ * called with the slot that was given up. When null, a selected slot can only be replaced by
+ * picking another one.
+ */
 class CalendarTimeSlotAdapter(
     private val calendarFragment3: CalendarFragment3,
     private val formatted_date: String,
-    private var mData: MutableList<AppointmentTimeSlots>
+    private var mData: MutableList<AppointmentTimeSlots>,
+    private val onSelectionCleared: ((AppointmentTimeSlots) -> Unit)? = null
 ) : RecyclerView.Adapter<CalendarTimeSlotAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,19 +80,9 @@
                     holder.myTextView.setBackgroundColor(Color.parseColor(EnvUtil.env.colors.tintDark))
                     holder.myTextView.setTextColor(Color.parseColor(EnvUtil.env.colors.tintActiveLight))
                 }
-                // Selection flow: flag the tapped item, clear the rest so at most one stays
-                // selected, notify the fragment, then rebind every row to recolor it.
-                holder.itemView.setOnClickListener {
-                    if (it.tag != null && it.tag is Int) {
-                        val tappedPosition = it.tag as Int
-                        val selectedItem = mData[tappedPosition]
-                        selectedItem.isSelected = true
-                        markUnSelectedOthers(tappedPosition)
-                        mData[tappedPosition] = selectedItem
-                        calendarFragment3.onItemClick(selectedItem)
-                        notifyDataSetChanged()
-                    }
-                }
+                // Picking and undoing a pick are both handled in onSlotTapped, which the branch
+                // without a date uses as well.
+                holder.itemView.setOnClickListener { onSlotTapped(it) }
             } else {
                 // Past or unavailable slots get the muted colors, and this branch clears the click
                 // listener.
@@ -101,30 +105,50 @@
                     holder.myTextView.setBackgroundColor(Color.parseColor(EnvUtil.env.colors.tintDark))
                     holder.myTextView.setTextColor(Color.parseColor(EnvUtil.env.colors.tintActiveLight))
                 }
-                holder.itemView.setOnClickListener {
-                    if (it.tag != null && it.tag is Int) {
-                        val tappedPosition = it.tag as Int
-                        val selectedItem = mData[tappedPosition]
-                        selectedItem.isSelected = true
-                        markUnSelectedOthers(tappedPosition)
-                        mData[tappedPosition] = selectedItem
-                        calendarFragment3.onItemClick(selectedItem)
-                        notifyDataSetChanged()
-                    }
-                }
+                holder.itemView.setOnClickListener { onSlotTapped(it) }
             }
         }
     }
 
     /**
      * Clears isSelected on every item except pos and leaves pos itself unchanged, so the caller
-     * sets that flag itself.
+     * sets that flag itself: true when the slot is picked, false when the pick is undone.
      */
     private fun markUnSelectedOthers(pos: Int) {
         val size = mData.size
         for (i in 0 until size) {
             if (i != pos)
                 mData[i].isSelected = false
+        }
+    }
+
+    /**
+     * Handles a tap on a bookable row. The row's index is read from the view's tag.
+     *
+     * Normally the tapped slot is picked: it is flagged, the rest are cleared so at most one stays
+     * selected, and the fragment is notified. If the slot is already selected and the screen
+     * passed onSelectionCleared, the pick is undone instead. Either way every row is rebound
+     * afterwards to recolor it.
+     */
+    private fun onSlotTapped(view: View) {
+        if (view.tag != null && view.tag is Int) {
+            val tappedPosition = view.tag as Int
+            val tappedItem = mData[tappedPosition]
+            // Stays null unless this tap should undo the pick.
+            val clearedCallback = if (tappedItem.isSelected) onSelectionCleared else null
+            if (clearedCallback != null) {
+                // The other flags are cleared too, so nothing is left selected when the screen is
+                // told, even if the list came in with several slots flagged.
+                tappedItem.isSelected = false
+                markUnSelectedOthers(tappedPosition)
+                clearedCallback(tappedItem)
+            } else {
+                tappedItem.isSelected = true
+                markUnSelectedOthers(tappedPosition)
+                mData[tappedPosition] = tappedItem
+                calendarFragment3.onItemClick(tappedItem)
+            }
+            notifyDataSetChanged()
         }
     }
 
